In a bar control, a value or annotation label whose position is not one of the two sides beside the bar is drawn wherever the label before it ended up. Its place therefore depends on the order of the list rather than on its own settings. Each such label should always take the coordinate 0 that it gets today when it comes first, for both orientations. In vertical bars, annotations to the left or right can also stick out of the control by up to the border width and get cut off. They should stay inside whenever they fit.

The layout places labels in four loops: values and annotations for a vertical bar, and the same pair for a horizontal one. Each loop sets the coordinate across the bar only when the position matches one of two sides, LEFT or RIGHT for vertical bars and TOP or BOTTOM for horizontal ones. For anything else neither branch runs, and setBounds uses whatever newX or newY still holds. The comments in the two value loops say as much: other positions keep the coordinate from the previous label.

That makes the result depend on order. Take a vertical control 100 wide with xBar at 30 and value labels 20 wide. A LEFT label goes to 30 - 20 = 10, and a CENTER label after it is also put at 10. If the label before it is RIGHT, the coordinate is 100 - 20 - 10 = 70, and the CENTER label follows it there. If the CENTER label comes first, it sits at 0. One setting gives three places. The horizontal loops behave alike: with height 60, yBar 20 and labelHeight 16, BOTTOM gives 60 - 16 - 4 = 40, and a following CENTER label inherits 40.

The fix is a final branch in each of the four chains that sets the coordinate to 0. I choose 0 because the comment in the vertical value loop gives it as the starting value, so a label that comes first keeps its place and only the inherited cases move. Centring such labels over the bar is tempting, but it would move labels that are stable today and settle a design question that the present code leaves open. All four loops need the branch, because the annotation loops reuse the same variables and can inherit the coordinate of the last value label as well as that of an earlier annotation.

The second fault is in the vertical annotation loop only. It uses the same clamping as the values but applies border after the clamp has been decided. For LEFT, the test asks whether xBar minus the label width is below zero, and only then is border taken off in the other arm. With xBar 30, border 2 and a label 29 wide, the test sees 1, passes, and the result is -1. For RIGHT, border is added to an expression that may already place the label flush with the edge. A label 40 wide in the control of width 100 gets 100 - 40 - 0 + 2 = 62 and ends at 102, two pixels outside.

I want the border counted first and the limit applied last. LEFT becomes the larger of 0 and xBar minus width minus border, so the 29-wide label goes to 0. RIGHT becomes the smaller of the last coordinate at which the label still fits and the control width minus xBar plus border. The 40-wide label then gets the smaller of 60 and 72, which is 60, and ends exactly at the edge. With room to spare nothing moves: a 20-wide RIGHT annotation gives 100 - 20 - 10 + 2 = 72 today and the smaller of 80 and 72 afterwards.

The LEFT and RIGHT arithmetic for values has no border term, so its clamp is already right and I leave it alone. The TOP and BOTTOM expressions are in the same position. An annotation wider than the whole control cannot fit; on the right it still gets a negative coordinate, as the value labels do, and I do not try to solve that here.

Callers need no change. JC creates the control, sets the model and font and then calls doLayout, so the corrected coordinates reach its drawings without any new call. Pictures where a label used to inherit a neighbour's side will look different, which is the point. The two comments that describe the carry-over become false and have to be reworded along with the code.

A test should lay out a vertical and a horizontal control, each with a side label followed by a CENTER one, and expect 0 for the second in both the value and the annotation lists. Reversing the order should leave each label's coordinate across the bar unchanged. For annotations it should cover widths around the limit: with xBar 30 and border 2, LEFT labels of 28, 29 and 30 should all start at 0, and their RIGHT counterparts should all end at the control's edge.

@@ -653,13 +653,15 @@
 					value = values.get(i).value;
 					posValue = rectControl.getPosValue(value);
 					// LEFT labels end at the bar's left edge and RIGHT ones start at its right
-					// edge, both clamped to the control. Other positions keep newX from the
-					// previous label, which is 0 at first.
+					// edge, both clamped to the control. Any other position takes 0, whatever the
+					// previous label used.
 					if (barControl.getVariables().get(i).getPosition() == SwingConstants.LEFT) {
 						newX = xBar - values.get(i).getPreferredSize().width < 0 ? 0 : xBar - values.get(i).getPreferredSize().width;
 					} else if (barControl.getVariables().get(i).getPosition() == SwingConstants.RIGHT) {
 						newX = (int) rect.getWidth() - values.get(i).getPreferredSize().width
 								- (xBar - values.get(i).getPreferredSize().width < 0 ? 0 : xBar - values.get(i).getPreferredSize().width);
+					} else {
+						newX = 0;
 					}
 					newY = adjustY(repositioningY(barControl.getVariables().get(i).getVerticalAlign(), values.get(i).getPreferredSize().height, height, border, posValue),
 							posValue, lineThicknessBar, values.get(i).getPreferredSize().height, height, rectFill.height, (int) rect.getHeight());
@@ -669,11 +671,16 @@
 			// Annotations
 			for (int i = 0; i < annotations.size(); i++) {
 				posValue = rectControl.getPosValue(barControl.getAnnotations().get(i).getValue());
+				// LEFT annotations end one border before the bar and RIGHT ones start one border
+				// after it. The clamp comes last, so the border cannot push a label that fits out
+				// of the control. Any other position takes 0.
+				final int maxX = (int) rect.getWidth() - annotations.get(i).getPreferredSize().width;
 				if (barControl.getAnnotations().get(i).getPosition() == SwingConstants.LEFT) {
-					newX = xBar - annotations.get(i).getPreferredSize().width < 0 ? 0 : xBar - annotations.get(i).getPreferredSize().width - border;
+					newX = Math.max(0, xBar - annotations.get(i).getPreferredSize().width - border);
 				} else if (barControl.getAnnotations().get(i).getPosition() == SwingConstants.RIGHT) {
-					newX = (int) rect.getWidth() - annotations.get(i).getPreferredSize().width
-							- (xBar - annotations.get(i).getPreferredSize().width < 0 ? 0 : xBar - annotations.get(i).getPreferredSize().width) + border;
+					newX = Math.min(maxX, (int) rect.getWidth() - xBar + border);
+				} else {
+					newX = 0;
 				}
 				newY = adjustY(repositioningY(barControl.getAnnotations().get(i).getVerticalAlign(), annotations.get(i).getPreferredSize().height, height, border,
 						posValue), posValue, lineThicknessBar, annotations.get(i).getPreferredSize().height, height, rectFill.height, (int) rect.getHeight());
@@ -701,12 +708,14 @@
 					value = values.get(i).value;
 					posValue = rectControl.getPosValue(value);
 					// TOP labels take the labelHeight line just above the bar and BOTTOM labels
-					// the one below, clamped at 0. Other positions keep newY from the previous
-					// label.
+					// the one below, clamped at 0. Any other position takes 0, whatever the
+					// previous label used.
 					if (barControl.getVariables().get(i).getPosition() == SwingConstants.TOP) {
 						newY = yBar - labelHeight < 0 ? 0 : yBar - labelHeight;
 					} else if (barControl.getVariables().get(i).getPosition() == SwingConstants.BOTTOM) {
 						newY = (int) rect.getHeight() - labelHeight - (yBar - labelHeight < 0 ? 0 : yBar - labelHeight);
+					} else {
+						newY = 0;
 					}
 					newX = adjustX(repositioningX(barControl.getVariables().get(i).getHorizontalAlign(), values.get(i).getPreferredSize().width, width, border, posValue),
 							posValue, lineThicknessBar, values.get(i).getPreferredSize().width, width, rectFill.width, (int) rect.getWidth());
@@ -720,6 +729,8 @@
 					newY = yBar - labelHeight < 0 ? 0 : yBar - labelHeight;
 				} else if (barControl.getAnnotations().get(i).getPosition() == SwingConstants.BOTTOM) {
 					newY = (int) rect.getHeight() - labelHeight - (yBar - labelHeight < 0 ? 0 : yBar - labelHeight);
+				} else {
+					newY = 0;
 				}
 				newX = adjustX(repositioningX(barControl.getAnnotations().get(i).getHorizontalAlign(), annotations.get(i).getPreferredSize().width, width, border,
 						posValue), posValue, lineThicknessBar, annotations.get(i).getPreferredSize().width, width, rectFill.width, (int) rect.getWidth());
